The export test is named as if it proves each format writes its own file, but it only checks that the file exceeds 100 bytes. A PDF driver writing EPS, an SVG driver writing something else, or the picture-only LaTeX export writing a whole document would all still pass. The LaTeX checks also sit in one combined assertion, so a failure does not say which part broke. Each read-back file should be checked against the kind of file its suffix promises, and the two LaTeX variants should be told apart, so format mix-ups are caught.

The `write` helper builds a temporary base path, asks the driver to write there, and reads back the base path plus the suffix as ISO-8859-1 text. It returns that text without looking at it. The format test then loops over five pairs of format name and suffix and only asserts `length() > 100`. Only the full `latex` output gets a content check, and that is one `assertTrue` over three conditions joined by `&&`.

The gap is plain. The factory maps a format name to a driver, and the suffix maps to the file read back. Nothing confirms that the bytes behind `.pdf` are a PDF. Take a PDF driver that writes PostScript text of a few thousand bytes into the `.pdf` file. Today the loop computes a length well over 100 and passes. The same holds if `latex_pic_only` wrongly emits a full document with `\documentclass`: its `.tex` file is long and the loop is satisfied. That variant is never read for content at all, so its only difference from `latex`, which its name promises, goes untested.

The binary formats have fixed openings. A PDF file starts with `%PDF-` and an EPS file starts with `%!PS`. Reading as ISO-8859-1 keeps those bytes as the same characters, as the helper's comment already notes, so a plain `startsWith` works on the returned string. SVG carries no fixed first bytes, since an XML declaration or a comment may come first, so the safe check is that it contains `<svg`. I put these checks in `write` itself, keyed on the suffix. `write` is the single place that reads output back, so every test that calls it with `.eps` or `.svg` gets the check too. A wrong-format file then fails at the point it is read, not in whichever assertion runs next. Each check carries the suffix as its message, so a failure reads `.pdf` or `.eps`.

I thought about keying the checks on the format name in the test's table instead, since the table already pairs names with suffixes. That would cover only the loop and leave the other callers of `write` unchecked, and it would mean adding a third column to every row. The suffix is what `write` already receives, and it names what the file is supposed to be. So the helper is the better home.

`.tex` is the exception. Both LaTeX variants write that suffix, but only the full one is a document, so `write` cannot hold one rule for it. For `.tex`, and any other suffix, `write` returns the text unchecked, as it does now. The distinction belongs in the format test, where the driver name is known.

In that test I split the combined LaTeX assertion into separate assertions, each with the message `latex`. The file must start with `%`, contain `\documentclass`, contain `\end{document}`, and contain `,dashed]`. The first, second and fourth conditions are exactly today's. `\end{document}` is new, and any document that has `\documentclass` must also close with it, so a truncated file now fails where it used to pass. I also read the `latex_pic_only` output once more and assert, with the message `latex_pic_only`, that it holds neither `\documentclass` nor `\end{document}`. It must still carry `,dashed]`, because the dashed style set on `r` in `run()` belongs to the picture, not the preamble. This needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

I keep the comment on the dashed style, but it now sits above several assertions. I reword it so it says the full document also carries r's dashed style, and I add a short comment saying the picture-only output is meant to be included in another document. The comment on `write` gains a sentence saying the text must open the way its format does, so it stays true to the body.

Nothing is loosened. The loop's `length() > 100` check for all five formats stays. So does the `assertNull` for `png`, and every existing LaTeX condition is still asserted, only separately. The helper's signature and return value are unchanged, so every test that reads back through it gets the same string as before. It just cannot get one in the wrong format any more.

Two cases show the effect. For correct PDF output beginning `%PDF-1.4`, the new check in `write` passes and the loop's length check runs as before. For a `.pdf` file that begins `%!PS-Adobe`, today the test passes, and now `write` fails with message `.pdf` before the length is looked at. For `latex_pic_only` output that opens with `\documentclass{article}`, today the test passes, and now the `assertFalse` on `\documentclass` fails with message `latex_pic_only`.

Strings are checked only where a format's own rules require them. These are the PDF and PostScript magic, the `<svg` element, the LaTeX document markers and the `,dashed]` the test already relied on. The driver's layout does not come into it, so a change in how the diagram is drawn cannot break these checks.

@@ -15,6 +15,7 @@
 import fr.lorridor.jdl.util.Rational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,22 @@
 	/**
 	 * The driver writes to the given path plus the format's suffix, which is the file read back;
 	 * ISO-8859-1 maps every byte to one character, so binary output such as PDF also reads, and
-	 * its length counts bytes.
+	 * its length counts bytes. The text must also open the way its format does, so a driver that
+	 * writes the wrong kind of file fails here whatever test reads it back; both LaTeX variants
+	 * share ".tex" and are told apart by the test that asks for them.
 	 */
 	static String write(String suffix, Driver_Export_Run_Writer drv) throws Exception {
 		File file = File.createTempFile("diagram", "");
 		drv.write_diagram(file.getPath());
-		return new String(Files.readAllBytes(new File(file.getPath() + suffix).toPath()), StandardCharsets.ISO_8859_1);
+		String text = new String(Files.readAllBytes(new File(file.getPath() + suffix).toPath()),
+				StandardCharsets.ISO_8859_1);
+		if (suffix.equals(".pdf"))
+			assertTrue(suffix, text.startsWith("%PDF-"));
+		else if (suffix.equals(".eps"))
+			assertTrue(suffix, text.startsWith("%!PS"));
+		else if (suffix.equals(".svg"))
+			assertTrue(suffix, text.contains("<svg"));
+		return text;
 	}
 
 	@Test
@@ -65,8 +76,17 @@
 			assertTrue(format[0], write(format[1],
 					AGC_Center.create_driver_export_run_writer(format[0], run())).length() > 100);
 		String latex = write(".tex", AGC_Center.create_driver_export_run_writer("latex", run()));
-		// The dashed style set on r in run() must show up in the LaTeX output.
-		assertTrue(latex.startsWith("%") && latex.contains("\\documentclass") && latex.contains(",dashed]"));
+		// A whole document, which must also show the dashed style set on r in run().
+		assertTrue("latex", latex.startsWith("%"));
+		assertTrue("latex", latex.contains("\\documentclass"));
+		assertTrue("latex", latex.contains("\\end{document}"));
+		assertTrue("latex", latex.contains(",dashed]"));
+		// The picture alone is meant to go inside another document: no preamble or end of its own,
+		// but the same dashed r.
+		String pic = write(".tex", AGC_Center.create_driver_export_run_writer("latex_pic_only", run()));
+		assertFalse("latex_pic_only", pic.contains("\\documentclass"));
+		assertFalse("latex_pic_only", pic.contains("\\end{document}"));
+		assertTrue("latex_pic_only", pic.contains(",dashed]"));
 		assertNull(AGC_Center.create_driver_export_run_writer("png", run()));
 	}
 
